When the runtime writes a field by index and the value has the wrong type, each class behind the failure record (the outer one and its meta and errors elements) fails with a bare ClassCastException. The JVM's message names two Java classes, but not the field, its index or the record type. In a mapping with several string, number and date fields, that is hard to trace back. The failure should still be a ClassCastException, but its message should say which record type and field were being set, the expected type and the type received. Correct values and nulls must be stored exactly as today.

The generic write path is setField0, and each of the three classes has its own copy: the outer failure object, Meta and Errors. Each is a switch on the field index that assigns the value to the backing field through a plain cast, such as (DataObjectSection) for meta and errors, (BigDecimal) for statusCode, (String) for the string fields and (Calendar) for requestDt. The javadoc on the outer setField0 says this outright: a value of the wrong type throws ClassCastException.

That exception is the only error report the caller gets, and the JVM writes its message. It describes a failed conversion between two classes, something like java.lang.String cannot be cast to java.math.BigDecimal, with wording that depends on the JVM. It does not say that statusCode was being set, that this is index 1, or that the object is a failure record rather than a meta or errors element. Several fields share a Java type. messageUid and requestAppId are both String, and so are code and detail. So even the class names do not narrow down which mapping step went wrong. The cause is simply that the casts are inline and carry no context.

I want to keep the exception type. Something in the runtime or in a flow may catch ClassCastException around generic field writes, and switching to IllegalArgumentException or FieldNotFoundException would change what those callers see. FieldNotFoundException would also be misleading, because the field exists. So the fix only changes the message of the same exception, thrown in the same situations.

To do that without repeating the check nine times, I add one private static helper to the outer class. It takes the record type name, the index, the field name, the value and the expected Class. It passes the value through if it is null or an instance of the expected class, and returns it typed through Class.cast. Otherwise it throws a ClassCastException whose message names all of that context plus the actual runtime class. Because Meta and Errors are static nested classes of the outer class, they can call a private static method of it directly. I don't need to make anything protected or public, and no name other code relies on changes.

I considered reading the field name from the metadata built in the static initializers rather than passing string literals. That would avoid drift if a field were renamed. But this file only ever calls getSectionMetaInfo on the metadata and never looks up a scalar field's name by index, so I would be guessing at an API. The literals mirror the initFields arrays exactly. The comment in the outer static block already tells maintainers to touch setField0 when the field list changes, so a rename is expected to pass through that switch anyway. For the type name, the outer class uses THIS_TYPE, which holds "failure". Meta and Errors use "meta" and "errors", the same names they give their DataObjectMetaInfoImpl.

Null handling has to stay exactly as it is. A cast of null succeeds today and stores null without touching the null flags. The helper treats null as acceptable and Class.cast(null) returns null, so setField0(2, null) still sets _statusDesc to null and leaves the flag for index 2 alone, as before. The javadoc's remark that the null flags kept by the typed setters are not updated stays true, and I keep it.

Subtypes also have to keep working. isInstance accepts subclasses and interface implementations, just as the casts did. A GregorianCalendar for requestDt, or a DataObjectSectionImpl for meta or errors, is accepted and stored unchanged. Storing the result of Class.cast in the field gives the same reference the cast would have given.

Take setField0(1, "200") on a failure object. Today the cast to BigDecimal throws a ClassCastException with the JVM's text about String and BigDecimal, and _statusCode is untouched. With the helper, the same exception type is thrown before any assignment, with the message "Cannot set field statusCode (index 1) of failure: expected java.math.BigDecimal but got java.lang.String". Likewise, on a Meta element, setField0(1, new java.util.Date()) currently fails with a conversion message about Date and Calendar. It will now read "Cannot set field requestDt (index 1) of meta: expected java.util.Calendar but got java.util.Date". In both cases the field keeps its old value, as it does now, because the throw happens before the assignment.

One subclass, messageRsNormalizedObject, extends the failure class and probably inherits this setField0 unchanged. For indices 0 to 3 its messages will say "failure", because THIS_TYPE is a static constant of the outer class and is not overridden. That is accurate, since those fields are declared by the failure type, and I accept it rather than adding virtual dispatch for the name. Indices outside the switch still go to super.setField0, so whatever that does for unknown indices is unchanged.

The unknown-index paths, the default branches of getField0 and createSectionElement, stay as they are, since they already delegate to the superclass, which probably reports missing fields itself. The reading side also needs nothing: getField0 returns stored references and cannot hit a type mismatch. Nor does instanceOf, whose behaviour on null is documented and not part of this task.

Besides the helper, each class's setField0 cases change to call it, and the outer setField0 javadoc should now say that the ClassCastException names the type, field, index, expected and actual classes. None of the caller code constructs these objects with wrong types through setField0 directly. The typed getters and setters and the section accessors are untouched, so everything that builds failure records, adds meta and errors elements or validates them compiles and behaves as before.

A test should pin down a few things. Setting each scalar field through setField0 with a value of the wrong type throws ClassCastException with a message containing the record type name, the field name, the index, and both class names. The same call with a correct value, a subclass value such as GregorianCalendar, or null stores that value exactly as before. A rejected write leaves the previous value in place. And for a meta or errors element, the message uses "meta" or "errors" rather than "failure", so the nested classes do not accidentally report the outer type.

@@ -142,23 +142,25 @@
     }
 
     /**
-     * Generic write by field index; the casts make a value of the wrong type throw
-     * ClassCastException, and the null flags kept by the typed setters are not updated.
+     * Generic write by field index; a value of the wrong type throws ClassCastException whose
+     * message names the record type, the field and its index, the expected class and the class
+     * received, while null is stored as before. The null flags kept by the typed setters are not
+     * updated.
      */
     @Override
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
             case 0: 
-                _meta = (DataObjectSection) value;
+                _meta = castField(THIS_TYPE, 0, "meta", value, DataObjectSection.class);
                 break;
             case 1: 
-                _statusCode = (BigDecimal) value;
+                _statusCode = castField(THIS_TYPE, 1, "statusCode", value, BigDecimal.class);
                 break;
             case 2: 
-                _statusDesc = (String) value;
+                _statusDesc = castField(THIS_TYPE, 2, "statusDesc", value, String.class);
                 break;
             case 3: 
-                _errors = (DataObjectSection) value;
+                _errors = castField(THIS_TYPE, 3, "errors", value, DataObjectSection.class);
                 break;
             default: 
                 super.setField0(index, value);
@@ -220,6 +222,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks a value written through setField0 against the type of the field it goes to. Null and
+	 * instances of expected, including subclasses, are returned unchanged; anything else throws
+	 * ClassCastException naming the record type, field, index, expected class and actual class.
+	 * Shared by this class and the nested Meta and Errors element types.
+	 */
+	private static <T> T castField(String typeName, int index, String fieldName, Object value, Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("Cannot set field " + fieldName + " (index " + index + ") of "
+				+ typeName + ": expected " + expected.getName() + " but got "
+				+ value.getClass().getName());
+	}
+
     /**
      * Element type of the meta section, with messageUid, requestDt and requestAppId at indices 0
      * to 2 and the same getter, setter and null-flag pattern as the outer class.
@@ -304,13 +321,13 @@
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
                 case 0: 
-                    _messageUid = (String) value;
+                    _messageUid = castField("meta", 0, "messageUid", value, String.class);
                     break;
                 case 1: 
-                    _requestDt = (Calendar) value;
+                    _requestDt = castField("meta", 1, "requestDt", value, Calendar.class);
                     break;
                 case 2: 
-                    _requestAppId = (String) value;
+                    _requestAppId = castField("meta", 2, "requestAppId", value, String.class);
                     break;
                 default: 
                     super.setField0(index, value);
@@ -413,10 +430,10 @@
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
                 case 0: 
-                    _code = (String) value;
+                    _code = castField("errors", 0, "code", value, String.class);
                     break;
                 case 1: 
-                    _detail = (String) value;
+                    _detail = castField("errors", 1, "detail", value, String.class);
                     break;
                 default: 
                     super.setField0(index, value);
